The account settings screen only reacts when the login stream reports a logged-in user. If the user signs out while the screen is open, the logged-out report is ignored and the provider logo stays up, suggesting an account that is no longer connected.

The logo should disappear when a logged-in user becomes logged out. Code that opens the screen should also be able to ask for it to close at that moment instead; by default it stays open. A user already logged out on arrival should see no difference, and the sign-out event sent on teardown must not trigger either reaction.

The login subscription in onCreate passes every status through a filter on isLoggedIn, maps what survives to a logo URL, and hands that to showProviderLogo. A status with isLoggedIn false is therefore dropped before any code in the screen sees it. The only other outcome is an error, which calls finish. So the screen can learn that a user is logged in, but never that the same user has stopped being logged in.

Take a stream that emits a logged-in status whose logoUrl is "logo-a", then a logged-out status. Today the first gives showProviderLogo("logo-a") and the second gives nothing, so whatever the first one put up remains. What I want is for the second to take the logo down, or to close the screen if the opener asked for that.

The filter has to go, because it discards exactly the information I need. Adding a second subscription for logged-out statuses would keep the existing chain intact, but it would observe the same source twice and split one decision over two callbacks whose relative order I would then have to think about. One subscriber that branches on isLoggedIn keeps the order of statuses as the stream delivers them. The logged-in branch computes the URL with the same expression as the old map step, so showProviderLogo receives the same argument as before for the same status.

A logged-out status does not always mean a sign-out. Someone may open the screen while already logged out, and the first report then says just that. Today it has no effect, and it should keep having none: hiding a view the layout may deliberately start in some state, or closing the screen the instant it opens, would both be surprises. I keep a wasLoggedIn flag, set on the logged-in branch and checked in onLoggedOut, so that only a change from logged in to logged out counts. Clearing it on the way through means a repeated logged-out status is ignored too.

With the new lines, the sequence from above runs like this. The first status sets wasLoggedIn to true and calls showProviderLogo("logo-a"). The second finds the flag true, resets it, and either sets the logo's visibility to GONE or calls finish. A sequence holding nothing but a logged-out status finds the flag false and returns at once, which matches the present outcome. Logged in, logged out, logged in again with "logo-b" ends in showProviderLogo("logo-b"), so the screen can recover after a new login.

For the closing choice I prefer an intent extra to a constructor argument or a mutable property, since the platform creates activities itself and hands them an intent. The extra also comes back with the intent when the activity is recreated. A small createIntent function in the companion object holds the key, so openers never spell it out. The default is false both there and in getBooleanExtra, which means any code that builds a plain intent for this class still gets a screen that stays open.

Closing and hiding are alternatives, not steps. If the screen is about to finish, blanking the logo first would only cause a visible flicker during the exit transition. The stream error path keeps its own finish regardless of the option, because a broken stream is a different situation from a clean sign-out and the opener has not been asked about it.

The teardown needs care. onDestroy sends SignOutEvent and only afterwards disposes the subscription. While logged-out statuses were filtered away that order hardly mattered. If a receiver handles the event synchronously and the stream answers with a logged-out status, which is plausible though I have to check it, the new branch would run inside onDestroy. With the closing option set it would call finish on an activity that may merely be going through a configuration change, and could end it for good. Disposing first and sending second cuts that path off. The event is still sent on every destroy, just as now.

I do not carry wasLoggedIn across recreation. A recreated screen starts its own observation, so if its first status is logged out it is treated like a fresh opening: no logo is loaded and the screen stays, even with the closing option. Saving the flag would make that case close the screen, but since onDestroy sends SignOutEvent on recreation as well, a rotation could then look like a user signing out. The cautious behaviour seems better to me than a screen that vanishes when the device turns.

For hiding I use View.GONE through the plain visibility property. The logo is probably hidden by the layout until a provider is known, but whether that is gone or invisible is something to compare with the layout, because GONE also gives up the space the logo took. Another thing to confirm is that observeLoginStatus keeps emitting after the first logged-in status; its name suggests so, and without it there would be nothing to react to.

A logged-in status with no logo address still passes an empty string to showProviderLogo, and I leave that alone. It is a question about a connected provider lacking an image, not about a user leaving. After a sign-out has hidden the logo, such a status should simply leave it hidden, since the comment on that function is about blank URLs and I do not touch how it treats them.

Tests should drive the status stream with a subject. Logged in then logged out should leave the logo GONE and the activity not finishing by default, and finishing when the intent comes from createIntent with closeOnSignOut true. Only a logged-out status should neither finish the activity nor change the logo's visibility, with the option on or off. Finally, a courier fake that pushes a logged-out status as soon as it receives SignOutEvent should show that destroying the activity no longer leads back into onLoggedOut.

@@ -3,14 +3,19 @@
  * titled from the settings string with an up button, and a provider logo once the login stream
  * reports a logged-in user. Dagger fills the injected fields during super.onCreate, so they are
  * only usable after that call. The one login subscription lives in disposables from onCreate to
- * onDestroy, and an error on the stream closes the screen.
+ * onDestroy, and an error on the stream closes the screen. A user who signs out while the screen
+ * is open loses the logo, or the whole screen if it was opened through createIntent with
+ * closeOnSignOut set.
  */
 package com.solrotix.watch.sdk
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowInsetsController
 import com.evtetec.courier.Courier
 import com.evtetec.extensions.show
@@ -44,6 +49,19 @@
     private lateinit var binding: ActivityTveAccountInfoBinding
 
     /**
+     * True while the latest status seen by this instance is a logged-in one. It tells a sign-out
+     * that happens on this screen from a user who was logged out all along.
+     */
+    private var wasLoggedIn = false
+
+    /**
+     * Whether the opener asked for the screen to close on sign-out; false for intents that do not
+     * carry the extra.
+     */
+    private val closeOnSignOut: Boolean
+        get() = intent.getBooleanExtra(closeOnSignOutExtra, false)
+
+    /**
      * Blank URLs, such as the one mapped from a logged-in status with no affiliated data, leave
      * the logo view untouched.
      */
@@ -51,6 +69,20 @@
         if (logoURL.isNotBlank()) {
             binding.centerProviderInformationSection.providerLogo.loadImage(Uri.parse(logoURL))
             binding.centerProviderInformationSection.providerLogo.show()
+        }
+    }
+
+    /**
+     * Handles a logged-out status. Only a change from logged in counts, so a user who was already
+     * logged out when the screen opened sees it as the layout left it.
+     */
+    private fun onLoggedOut() {
+        if (!wasLoggedIn) return
+        wasLoggedIn = false
+        if (closeOnSignOut) {
+            finish()
+        } else {
+            binding.centerProviderInformationSection.providerLogo.visibility = View.GONE
         }
     }
 
@@ -83,18 +115,29 @@
         binding.toolBar.navigationIcon?.setTint(getColor(android.R.color.white))
         binding.toolBar.setNavigationContentDescription(getString(com.evtetec.ads.R.string.navigate_up_label))
 
-        // Show the provider logo once the user is known to be logged in.
+        // Show the provider logo once the user is known to be logged in, and react when that user
+        // signs out again.
         disposables.add(
             watchSdkService.observeLoginStatus()
-                .filter { it.isLoggedIn }
-                .map { it.affiliatedData?.logoUrl.orEmpty() }
-                .subscribe({ showProviderLogo(it) }, { finish() })
+                .subscribe(
+                    { status ->
+                        if (status.isLoggedIn) {
+                            wasLoggedIn = true
+                            showProviderLogo(status.affiliatedData?.logoUrl.orEmpty())
+                        } else {
+                            onLoggedOut()
+                        }
+                    },
+                    { finish() }
+                )
         )
     }
 
     override fun onDestroy() {
+        // Dispose first, so a logged-out status caused by this event cannot reach a screen that is
+        // already being torn down.
+        disposables.dispose()
         courier.send(SignOutEvent)
-        disposables.dispose()
         super.onDestroy()
     }
 
@@ -113,5 +156,15 @@
 
     companion object {
         private const val defaultFlags: Int = 0
+        private const val closeOnSignOutExtra: String = "close_on_sign_out"
+
+        /**
+         * Builds the intent that opens this screen. With [closeOnSignOut] set, the screen closes
+         * when a logged-in user signs out while it is open; otherwise it stays and only the
+         * provider logo is hidden.
+         */
+        fun createIntent(context: Context, closeOnSignOut: Boolean = false): Intent =
+            Intent(context, TveAccountInfoActivity::class.java)
+                .putExtra(closeOnSignOutExtra, closeOnSignOut)
     }
 }
